The equalizer screen gives no way to put a single band back to flat. The sliders hide their number indicator, so a user who has boosted or cut a band has to drag it by eye and hope to land exactly on 0 dB. In practice that usually leaves a small leftover offset. I'd like a quick gesture on each band row that returns that band to 0 dB and keeps the result as the custom levels, like any manual change. It should not work while the equalizer is switched off, the same as the sliders.

Each band row is built in buildBandSliders. It is a centred frequency TextView, then a horizontal box holding the min label, the SliderView and the max label. The slider stores level minus minBandLevel and is created with setShowNumberIndicator(false), so its exact value is never shown. The only way to change a single band on its own is to drag its slider. BandLevelListener then applies the level and calls saveBandLevels, which writes the colon-separated string and marks the custom entry as the saved preset. Nothing on the screen can set a band to an exact level, and 0 dB is the value people most often want to return to.

Here is an example. The range is -1500 to 1500 millibels and the saved custom levels are "0:300:700". Band 2 sits at slider value 2200. To flatten it, the user has to drag to exactly 1500 on a bar with no readout. Landing on 1490 stores -10, and the next save gives "0:300:-10". A device preset would flatten every band at once and discard the other two.

I want a long press on a band's frequency label to reset only that band. The label is already a TextView sitting right above the slider, and it is not interactive today. The slider consumes drag touches, so the label is the natural target. A reset entry in the options menu would need a new string resource and a way to pick the band, which is more than this needs. A long press also cannot be triggered by accident while scrolling the band list.

The reset logic goes in a new package-private method on the activity that takes the band index and returns whether it acted. The long-click listener returns that value, so a press that does nothing is not consumed. The method picks 0 millibels clamped into minBandLevel and maxBandLevel. On real devices the range straddles 0, but the clamp costs nothing and keeps setBandLevel inside the range the equalizer reported. It then sets the band on the equalizer and moves that slider to the level minus minBandLevel, the same offset convention applySavedLevels uses.

Ordering matters for persistence. After the level is applied I call saveBandLevels, which reads every level back from the equalizer rather than from the sliders. Then I select presetNames.length - 1 on the spinner. PresetSelectedListener calls applySavedLevels when the custom entry is chosen, and I expect that is what happens on this selection. Because the levels are stored first, that reapplication reads the new string and lands on the same values instead of restoring the old ones. In the example above the band goes to 0 with its slider at 1500. The stored string becomes "0:300:0" and the saved preset index becomes the custom one, exactly as after a manual drag.

The method refuses to act in three cases. The first is when equalizer is null. The second is when the band index is outside bandSliders. The third is when PreferenceHelper says the equalizer is disabled, since the sliders cannot be moved then either. The disabled case should also be visible in the UI. The listener goes on the TextView, so I keep the labels in a new list next to bandSliders and switch them in updateEnabledState with the same flag the sliders get. A disabled TextView does not fire long clicks. The label colour comes from a single setTextColor(textColor), so disabling does not change how the label looks. The preference check inside the method keeps it correct if something else calls it.

buildBandSliders loops with a plain short band, and an anonymous listener needs an effectively final copy. I therefore take a final short bandIndex per iteration. Like BandLevelListener, each label is bound to its own band, so a press on one row never touches another. The label is added to the list right where it is added to bandContainer. If bandCount is 0 or the level range is missing, buildBandSliders returns before the loop. The list then stays empty, and updateEnabledState's new loop simply does nothing.

onDestroy already clears bandSliders. I clear the label list there too so the views are dropped with the screen, and I extend the comment above that block to say so. Unlike bandSliders, I keep the label list itself non-null, so a late call to updateEnabledState cannot fail on it. The class header comment describes how the screen behaves, so it gains a sentence about the long press and how the result is kept.

Moving a slider programmatically may or may not notify BandLevelListener, depending on how SliderView is written, and I expect it probably does not. applySavedLevels already calls setValue in the same way, so either outcome is already tolerated. At worst the listener applies the same level and saves the same string a second time.

Some edge cases remain. With no device presets, presetNames has a single custom entry and the spinner is invisible. Selecting index 0 there is what applySavedLevels already does, so it is safe. If the band is already flat, the press still saves and selects custom. That is harmless and matches what touching a slider without moving it would likely do.

Nothing outside this screen changes. The stored preset index string and the level string keep their formats. The methods called by BandLevelListener, EqualizerSwitchListener and PresetSelectedListener keep their names and behaviour; updateEnabledState only gains the labels.

A test should cover three things. With levels "0:300:700" and range -1500 to 1500, a long press on the third label should give equalizer level 0, slider value 1500, stored levels "0:300:0" and the custom index saved and selected. The same press with the equalizer disabled should change nothing and return false. Finally, a range that does not include 0 should clamp to the nearer bound.

@@ -6,7 +6,8 @@
  * sets equalizer, bandCount, minBandLevel and the sliders, setupPresetSpinner fills presetNames,
  * and restoreSavedPreset needs all of them. Choices are kept through PreferenceHelper as a preset
  * index string and a colon-separated level string, with the last presetNames entry standing for
- * the custom levels.
+ * the custom levels. A long press on a band's frequency label puts that band back at 0 dB (clamped
+ * to the device range) and keeps the result as the custom levels, as a slider move would.
  */
 package br.aldarel.musicplayer.musicas.mp3;
 
@@ -75,6 +76,12 @@
 	private short maxBandLevel;
 
 	ArrayList<SliderView> bandSliders = new ArrayList<SliderView>();
+
+	/**
+	 * Frequency labels in band order. Each resets its band to flat on a long press, and they are
+	 * enabled and disabled together with the sliders.
+	 */
+	private ArrayList<TextView> bandLabels = new ArrayList<TextView>();
 
 	/**
 	 * Device preset names followed by the custom entry, so the custom index is always
@@ -230,7 +237,39 @@
 				bandSliders.get(i).setEnabled(enabled);
 			}
 		}
+		// A disabled label ignores long presses, so a band cannot be reset while the equalizer is off.
+		for (int i = 0; i < bandLabels.size(); i++) {
+			bandLabels.get(i).setEnabled(enabled);
+		}
 		enableSwitch.setChecked(enabled);
+	}
+
+	/**
+	 * Moves one band back to 0 millibels, clamped to the device range, and keeps the result as the
+	 * custom levels. For example, with a range of -1500 to 1500 and saved levels "0:300:700",
+	 * resetting band 2 sets its slider to 1500 and stores "0:300:0". Returns false when nothing
+	 * changed, so the long press is not consumed.
+	 */
+	final boolean resetBandToFlat(short band) {
+		if (equalizer == null || bandSliders == null || band < 0 || band >= bandSliders.size())
+			return false;
+		if (!PreferenceHelper.isEqualizerEnabled(this))
+			return false;
+
+		short flatLevel = 0;
+		if (flatLevel < minBandLevel)
+			flatLevel = minBandLevel;
+		if (flatLevel > maxBandLevel)
+			flatLevel = maxBandLevel;
+
+		equalizer.setBandLevel(band, flatLevel);
+		bandSliders.get(band).setValue(flatLevel - minBandLevel);
+
+		// Levels are stored before the spinner moves, so selecting the custom entry reads the new
+		// ones instead of restoring the old ones.
+		saveBandLevels();
+		mSpinner.setSelection(presetNames.length - 1);
+		return true;
 	}
 
 	private void buildBandSliders() {
@@ -278,6 +317,16 @@
 			freq.setTextColor(textColor);
 			freq.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			bandContainer.addView(freq);
+
+			// A long press on the label resets only this band to flat.
+			final short bandIndex = band;
+			freq.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return resetBandToFlat(bandIndex);
+				}
+			});
+			bandLabels.add(freq);
 
 			// A horizontal layout will hold the slider and the min and max
 			// labels for each row.
@@ -377,11 +426,12 @@
 
 		super.onDestroy();
 
-		// Clearing the list drops the slider references once the screen is destroyed.
+		// Clearing the lists drops the slider and label references once the screen is destroyed.
 		if (bandSliders != null) {
 			bandSliders.clear();
 			bandSliders = null;
 		}
+		bandLabels.clear();
 
 		// An equalizer created here, when the shared one was absent, is released with the screen.
 		if (equalizer != null && equalizer != PlayerManager.getInstance().getEqualizer()) {
